The tree code in RedBlackSet is harder to trust than it should be. The steps that put one node in another's place under its parent are written out three times, in both rotations and in removal, with small differences in shape. Removal also carries a second way of finding a successor that can never be reached. Anyone checking the balancing has to prove the copies agree and puzzle over a dead path. Please simplify this so each step is stated once and only reachable cases remain. Ordering, return values and public methods must stay exactly as they are.

I start from the three places where one node takes over another's position. In rotateLeft, oldRight receives node's parent, and then root, the parent's left link or the parent's right link is pointed at oldRight. rotateRight does the same with oldLeft. remove does it once more, with x taking the place of y. All three answer one question: where does this node hang, and how do I hang something else there?

The copies are equivalent but do not look it. rotateLeft asks whether node is its parent's left child, rotateRight asks whether it is the right child, and remove nests the left test inside an else instead of chaining it. A reader has to satisfy himself that none of these differences matters. They do not: node is a real node sitting on exactly one side of its parent, so testing left first or right first selects the same link.

The second awkward spot is the successor search in remove. The outer condition sends every z with a sentinel on either side to y = z. The else part therefore runs only when both children are real, yet its first act is to ask whether z.right differs from nil. That is always true there, so the branch that climbs through z.parent with its own local x can never execute. It is the general successor algorithm, pasted into a spot that needs only half of it.

That dead branch costs more than its length. It suggests that the spliced-out node may be an ancestor of z, which would be alarming in a removal, and it declares an x that has nothing to do with the x chosen a few lines later. With it gone, the else part says what really happens: step to the right child, then follow left links until the next one is nil.

For the relinking I want one private method, replaceInParent, taking the node that leaves and the node that arrives. It reads node.parent once, writes it into the replacement, and then updates root or the matching child link. I place it just ahead of rotateLeft, since the rotations are its first users. It deliberately leaves node's own fields untouched, because a rotation goes on to set node.parent itself, while remove has finished with y's position by then.

The sentinel deserves care. In remove, x may be nil, and the existing comment says its parent has to be set anyway so that the fix-up can climb from it. A tempting guard in the shared method, skipping the parent write for nil, would break exactly that. So the write is unconditional, and the method's comment says so. The comment at the call in remove keeps the reason, reworded because the assignment is no longer spelled out beside it.

Order of reads and writes is the other thing to check. The old code writes the replacement's parent first and then reads node.parent again. Holding the parent in a local gives the same value, because the node being replaced and its replacement are different objects in all three uses: a node and its lifted child, or y and either its child or the sentinel. When y is the last node, its parent is nil and x is nil, so nil.parent becomes nil and root becomes nil, both before and after.

Take a right-leaning chain of 1, 2, 3 with 1 at the root, and rotate left at 1. Today oldRight is 2, its parent becomes nil, and since node.parent is nil, root becomes 2; then 2's left link is set to 1 and 1's parent to 2. With replaceInParent(node, oldRight), parent is nil, 2's parent is set to nil and root to 2, and the same two closing assignments follow. If 1 instead hung as the left child of some 5, both versions would point 5's left link at 2.

For removal, take 2 at the root with 1 and 3 as its children, and remove 2. Both children are real, so today the always-true test leads to y = 3, whose left link is nil, so the walk stops at once. x is then y.right, the sentinel, and its parent is set to the node that held 2, whose right link becomes nil. The simplified lines pick the same y and the same x, and the shared method makes the same two writes, after which 3 moves into z as before.

I also turn the choice of x into a single conditional expression. It picks y.left if that is real and y.right otherwise, just as now, so x is declared and given its value in one place, directly before it is handed to replaceInParent. That suits the comment above it, which describes x as y's only child or the sentinel.

I considered folding the two rotations into one method with a direction argument. That would remove more repetition, but every child access would then need a side selector, and the mirrored pair is easier to check against a drawing than a parameterised version. Sharing only the step that is truly identical keeps each rotation short and readable. I also leave the successor walk inline, since four lines used once gain little from a name.

Nothing changes for callers. ContactGroupNode adds and removes contacts, acts on the boolean from remove, and reads the set back through elements and copyInto; none of those signatures or results move. A test should pin the structure through behaviour: add values in ascending, descending and mixed order, remove leaves, nodes with one child, nodes with two children and the root, down to an empty set, and compare the enumeration with a sorted list after each step. Removing a node with two children whose right child has a left subtree is worth its own case, because there the walk goes further than one step.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Puts replacement where node hangs now: under node's parent on the same side, or at the root
+     * when node has no parent. The replacement's parent is written even when it is the sentinel.
+     * Node's own fields are left alone, so the caller still has to relink or drop it.
+     */
+    private void replaceInParent(RedBlackNode node, RedBlackNode replacement) {
+        RedBlackNode parent = node.parent;
+
+        replacement.parent = parent;
+
+        if (parent == nil) {
+            root = replacement;
+        } else if (node == parent.left) {
+            parent.left = replacement;
+        } else {
+            parent.right = replacement;
+        }
+    }
+
+    /**
      * Lifts node's right child into node's place and makes node its left child; the child's old
      * left subtree becomes node's right. In-order order is kept, and root moves when node had no
      * parent. The right child must be a real node.
@@ -104,15 +123,7 @@
             oldRight.left.parent = node;
         }
 
-        oldRight.parent = node.parent;
-
-        if (node.parent == nil) {
-            root = oldRight;
-        } else if (node == node.parent.left) {
-            node.parent.left = oldRight;
-        } else {
-            node.parent.right = oldRight;
-        }
+        replaceInParent(node, oldRight);
 
         oldRight.left = node;
         node.parent = oldRight;
@@ -130,15 +141,7 @@
             oldLeft.right.parent = node;
         }
 
-        oldLeft.parent = node.parent;
-
-        if (node.parent == nil) {
-            root = oldLeft;
-        } else if (node == node.parent.right) {
-            node.parent.right = oldLeft;
-        } else {
-            node.parent.left = oldLeft;
-        }
+        replaceInParent(node, oldLeft);
 
         oldLeft.right = node;
         node.parent = oldLeft;
@@ -254,40 +257,17 @@
             if ((z.left == nil) || (z.right == nil)) {
                 y = z;
             } else {
-                if (z.right != nil) {
-                    y = z.right;
-                    while (y.left != nil) {
-                        y = y.left;
-                    }
-                } else {
-                    y = z.parent;
-                    RedBlackNode x = z;
-                    while ((y != nil) && (x == y.right)) {
-                        x = y;
-                        y = y.parent;
-                    }
+                y = z.right;
+                while (y.left != nil) {
+                    y = y.left;
                 }
             }
 
             // x is y's only child or the sentinel, and it takes y's place under y's parent.
-            RedBlackNode x;
-            if (y.left != nil) {
-                x = y.left;
-            } else {
-                x = y.right;
-            }
-
-            // Set even when x is the sentinel, so the fix-up below can climb from it.
-            x.parent = y.parent;
-            if (y.parent == nil) {
-                root = x;
-            } else {
-                if (y == y.parent.left) {
-                    y.parent.left = x;
-                } else {
-                    y.parent.right = x;
-                }
-            }
+            RedBlackNode x = (y.left != nil) ? y.left : y.right;
+
+            // This sets x.parent even for the sentinel, so the fix-up below can climb from it.
+            replaceInParent(y, x);
 
             // The successor's value moves into z, and that value's index entry is pointed at z;
             // y's own node leaves the tree.
